The endpoint constants expect callers to paste raw parameter JSON after "?param=". A value holding "&", "#", a space or Chinese text then breaks or cuts off the query string. Offer a way to build a full request address with the JSON safely encoded, leaving existing callers untouched.

Every constant here ends with "?param=", and the request address is that string followed directly by the JSON parameters. Nothing in this class encodes the JSON. Braces and quotes only survive because most clients tolerate them. An ampersand inside a value ends the parameter early, a "#" turns the rest into a fragment, and spaces or non-ASCII text depend on whatever the HTTP layer does. Take the JSON {"name":"a b&c"} on REPAIR_LOGIN. Today the address is SERVER_FACE + "repair_login?param={"name":"a b&c"}", and a server splitting on "&" sees param as {"name":"a b plus a stray key c"}.

I want a static helper next to the constants. It takes one of these endpoint strings and the parameter JSON, and returns the endpoint followed by the UTF-8 percent-encoded JSON. For the example above it gives SERVER_FACE + "repair_login?param=%7B%22name%22%3A%22a+b%26c%22%7D". A server that decodes query parameters in the usual way recovers the exact JSON. I keep the existing constants and RequestFactory's FixUrl path as they are, because that path is what the server accepts today. Switching every caller to encoding at once would be a behaviour change on the wire. The helper is opt-in, so each request can be moved over and checked on its own. A flag or a second set of constants would only duplicate the table.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The name-based overload works on older runtimes, which this code probably targets. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException. URLEncoder writes a space as "+", which is correct for a query string.

The helper also rejects any endpoint that does not end with "?param=" by throwing IllegalArgumentException. That catches someone passing a bare path or an already-filled address. A null JSON string makes URLEncoder throw, which is acceptable for a caller error. A test should pin down the encoded output for a value with "&", "#", a space and Chinese characters. It should also check that decoding the part after "?param=" yields the original JSON, and that an endpoint without the suffix is refused. The two new imports go beside the existing one.

@@ -9,6 +9,9 @@
 package core.sys;
 
 import core.net.EWayCommonHttpSetting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 旧版接口地址（RequestFactory 使用）：每个地址以 "?param=" 结尾，RequestFactory 把参数 JSON 直接拼在后面。
@@ -101,4 +104,19 @@
 	public static final String EQUIP_DOC = BASE + "equip_doc?param=";
 	/** 获取验证码 */
 	public static final String GET_CONTENT_PHONE = BASE + "get_content_phone?param=";
+
+	/**
+	 * 拼接完整请求地址：endpoint 为本类中以 "?param=" 结尾的常量，paramJson 经 UTF-8 百分号编码后拼在后面，
+	 * 避免参数中的 &、#、空格或中文截断或破坏地址。
+	 */
+	public static String buildUrl(String endpoint, String paramJson) {
+		if (!endpoint.endsWith("?param=")) {
+			throw new IllegalArgumentException("endpoint must end with ?param=: " + endpoint);
+		}
+		try {
+			return endpoint + URLEncoder.encode(paramJson, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
